Stamping and looking up the rows of a list payload, or of a nested detail list, gets disproportionately slow as the list grows when the list has no fast positional access. Walking the rows should take time proportional to their number, with row numbers and results unchanged.

Both row loops accept anything that passes an instanceof List check, yet they fetch each row by position with get(i). That is fine for an ArrayList, but on a LinkedList every get(i) walks the nodes again from the nearer end. The transformer visits every row of the payload and of each detail list, so this traversal cost comes on top of the lookup work and grows with the square of the row count.

For a LinkedList payload of 1000 rows, the present top-level loop makes 249,500 node steps just to reach the rows. Going through the list's iterator, it advances once per row, so about 1000. I prefer this to copying the payload into an ArrayList first, which would also be linear but would allocate a second list for every payload and every detail list, only to read it once. ArrayList payloads see practically no difference.

The index also supplies norowno, so a counter has to take its place. The delicate case is the detail loop, which skips entries that are not maps but still counts them. For a detail list holding a map, a string and another map, the two maps get 1 and 3 today. Incrementing the counter before the instanceof check keeps 1 and 3; incrementing it inside would turn the 3 into a 2 and change what a query using norowno finds. The value remains a boxed Integer starting at 1.

An iterator is stricter than an index if the list itself gains or loses entries during the walk. The loop bodies only put fields into the rows, and the lookup probably never resizes the list being walked, though any subclass that overrides the processing is worth checking for that. A test should run the same rows through an ArrayList and a LinkedList and expect equal results, and should pin the 1 and 3 numbering for a detail list with a non-map entry in the middle.

@@ -56,11 +56,14 @@
 			Map<String, Object> dataMap = (Map<String, Object>) data;
 			lookup(dataMap, tablePaths, new ArrayList<Map<String,Object>>(), queries, ds, firstRecode);
 		} else if (data instanceof List<?>) {
-			for (int i = 0; i < ((List<Map<String, Object>>) data).size(); i++) {
-				Map<String, Object> subData = ((List<Map<String, Object>>) data).get(i);
+			// Rows are read through the iterator, so lists without fast access by index are
+			// still walked in a single pass.
+			int rowNo = 0;
+			for (Map<String, Object> subData : (List<Map<String, Object>>) data) {
+				rowNo++;
 				// Each row gets a 1-based norowno field before lookup, so queries can refer to the
 				// row position; the payload is changed directly.
-				subData.put("norowno", i + 1);
+				subData.put("norowno", rowNo);
 				lookup(subData, tablePaths, new ArrayList<Map<String,Object>>(), queries, ds, firstRecode);
 			}
 		} else
@@ -93,11 +96,12 @@
 			// A missing or non-list detail value is skipped without error, and so are list entries
 			// that are not maps.
 			if(detailItem!=null && detailItem instanceof List<?>){
-				List<Map<String,Object>> detailList = (List<Map<String,Object>>)detailItem;
-				for(int i=0;i<detailList.size();i++){
-					Object detailLine = detailList.get(i);
+				// The number counts every entry, so an entry that is not a map leaves a gap.
+				int rowNo = 0;
+				for(Object detailLine : (List<?>)detailItem){
+					rowNo++;
 					if(detailLine instanceof Map<?,?>){
-						((Map<String, Object>) detailLine).put("norowno", i+1);
+						((Map<String, Object>) detailLine).put("norowno", rowNo);
 						lookup((Map<String, Object>) detailLine, remainedPaths, parentRecords, queries, ds, firstRecode);
 					}
 				}
